Every push this action makes stacks a new entry, even when that destination is already the current screen. A double tap on a toolbar button, or a second press before the first navigation settles, leaves two Settings, Search or PrivateGate screens on the back stack, and the user has to press back twice to leave. Pushes should be single-top: when the destination is already on top, the stack must not grow. Pop variants and the variant-to-destination mapping stay exactly as they are, and the comments must match the new behaviour.

Today invoke switches on the variant. Sixteen push cases, 0 to 15, plus the two extra ones, 21 and 22, each call navigator.navigate with a single route argument. Every other variant calls popBackStack. The comment above the switch already names the consequence: the controller's default options do not make a push single-top, so invoking a push variant twice stacks two entries for the same destination. The class Javadoc repeats it from the other side, saying that invoking an instance twice performs the same step twice. For a pop that is what we want. For a push it is the source of duplicate screens.

Take a concrete case. The conversation list screen calls ScreenNavigationAction(navController, 5).invoke() to open the quarantined list and ScreenNavigationAction(navController, 7).invoke() to open PrivateGate. Under the present lines, two quick taps on the quarantined entry from the list give a stack of list, QuarantinedConversations, QuarantinedConversations. The first back press only uncovers the identical screen underneath. Under the new lines the same two taps give list, QuarantinedConversations. The second push finds that destination on top and does not add a copy. The same holds for variant 7: two presses leave one PrivateGate on top instead of two.

The cure is the navigation library's own single-top flag, not a hand-written guard. NavOptions.Builder has setLaunchSingleTop, and NavController's route-based navigate takes a NavOptions as its second argument. The existing one-argument calls rely on that same overload with its defaults filled in. Passing a NavOptions built with only setLaunchSingleTop(true) keeps the rest of the builder at its defaults: no pop-up target and no animations. That is probably what the absent options meant until now, so single-top should be the only behavioural difference. The new import of androidx.navigation.NavOptions comes from the library the file already depends on.

The code suggests two other approaches. One is to read the controller's current destination and skip navigate when it already matches. That means comparing type-safe route objects against destination routes by hand, which the controller already does correctly inside single-top handling. The other is the Kotlin builder-lambda overload of navigate. From Java that means writing a Function1 over a NavOptionsBuilder and returning Unit for each call, which is noisier than one prebuilt options object and has no advantage.

I also want one place where the push policy lives, not eighteen. So every push goes through a small private method, push, that calls navigate with the shared options. The switch cases keep their destinations and their order. Only the call changes, so the mapping from variant to destination, including the 8 to 15 repeats and the 21 and 22 extras, reads exactly as before. If the policy ever changes again, for example to restore saved state, there is one line to touch.

The NavOptions object is built once and held in a private static final field. NavOptions has no setters after build, so sharing one instance across all actions and controllers is safe, and invoke does not allocate a builder per tap. The field is private, so nothing outside the class can come to depend on it.

Single-top in the library only looks at the top of the back stack. That fits what we want, but it has to be stated. Variant 2, then variant 3, then variant 2 again still leaves two Settings entries, with ArchivedConversations between them. That is deliberate navigation, not a duplicate tap. The class Javadoc and the header comment both need rewording so they do not promise more than "no copy on top".

Single-top also works across variants, because it is keyed on the destination, not on the variant. If variant 5 put QuarantinedConversations on top, then variant 13 or variant 21 invoked next is also absorbed, since all three push the same destination. Likewise 4, 12 and 22 share BlockedConversations. The header comment already says these variants repeat the same destinations, so this follows naturally. I mention it in the comment on variant 21 so nobody expects 21 to force a fresh entry.

NewMessage is the one destination with arguments. Variants 0 and 8 build a fresh NewMessage with two nulls. Under single-top, the controller replaces the arguments of the top entry instead of pushing, so a second press hands the already open new-message screen the same two nulls again. Because both pushes carry identical arguments, the screen should see no difference. A future caller that passes real values would see the open entry's arguments updated, which is the usual single-top meaning. The comment on variant 0 currently says the navigate options and extras keep their defaults (none). That becomes false for the options, so it will say the push is single-top and only the extras stay at their default.

The comment on variant 7 says PrivateGate is pushed with default options and that SettingsNavigationAction variant 2 later removes it. The first half becomes false. The new wording says the gate is pushed single-top, so a second press while the gate is showing does not stack another gate. The second half is kept as it stands. That removal probably becomes simpler to reason about now, since there can no longer be two gates on top of each other, but I am not changing anything there, and whether it pops one entry or more still has to be checked separately.

The pop paths do not change at all. Variants 16 to 20, 23 to 28 and anything outside 0 to 28 still call popBackStack and ignore its boolean, and the comment on variant 16 about the false return stays true. Variant 16 on a stack of list, Settings gives list today and gives list afterwards. The trailing fallthrough after the switch also stays untouched, so out-of-range variants behave as before.

For callers nothing changes in shape. The constructor, the public variant and navigator fields, and invoke's return of Unit.INSTANCE stay as they are, and the two calls from the phone conversation list still compile and still open the quarantined list and the gate. The only visible difference is that the back stack no longer grows when the same screen is requested while it is already on top, and that is the point of the task.

A test with a TestNavHostController should cover the main cases. First, invoking variant 2 twice from a start destination raises the back stack by one entry, not two. Second, variant 5 followed by variant 21 leaves one QuarantinedConversations on top. Third, variant 2, then 3, then 2 still produces three new entries, which guards against over-reaching deduplication. Fourth, variant 0 twice leaves one NewMessage entry with null arguments. Finally, a pop variant such as 16, and an out-of-range value such as 29 or -1, invoked twice on a deep enough stack, still pops twice.

The comments end up consistent. The file header says pushes are single-top and that repeated presses do not stack copies. The class Javadoc distinguishes popping twice from pushing twice. The comment above the switch explains that all pushes go through push, and the per-case comments on 0, 7 and 21 no longer mention default options.

@@ -1,7 +1,9 @@
 /*
  * Turns a button press or back action into a navigation step: invoke, chosen by the variant fixed
- * at construction, either pushes one of eight destinations on the captured NavController or pops
- * the back stack. Variants 8 to 15 repeat the destinations of 0 to 7 in the same order
+ * at construction, either pushes one of eight destinations on the captured NavController as a
+ * single-top entry or pops the back stack. A push whose destination is already on top of the back
+ * stack does not add a copy, so repeated presses of the same button never stack the same screen.
+ * Variants 8 to 15 repeat the destinations of 0 to 7 in the same order
  * (NewMessage, Search, Settings, archived, blocked, quarantined, starred, PrivateGate), 21 and 22
  * push the quarantined and blocked lists again, and every other variant, including any value above
  * 28 or below 0, pops.
@@ -9,6 +11,7 @@
 package app.navigation2;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavOptions;
 
 import com.message.app.presentation.navigation.ArchivedConversations;
 import com.message.app.presentation.navigation.BlockedConversations;
@@ -24,12 +27,18 @@
 import kotlin.Unit;
 
 /**
- * Each instance holds no state besides its variant and controller, so invoking it twice performs
- * the same step twice.
+ * Each instance holds no state besides its variant and controller. Invoking a popping variant
+ * twice pops twice; invoking a pushing variant twice pushes once as long as nothing else moved the
+ * stack in between, because the second push finds its destination already on top.
  */
 public final class ScreenNavigationAction implements Function0 {
     public final int variant;
     public final NavController navigator;
+
+    // Shared by every push; NavOptions cannot change after build, so one instance serves all
+    // actions and controllers. Everything other than single-top keeps the builder's defaults.
+    private static final NavOptions SINGLE_TOP =
+            new NavOptions.Builder().setLaunchSingleTop(true).build();
 
     public ScreenNavigationAction(NavController navController, int variant) {
         this.variant = variant;
@@ -38,75 +47,77 @@
 
         @Override
     public final Object invoke() {
-        // Pushes use the controller's default options, which do not make the push single-top, so
-        // invoking a push variant twice stacks two entries for the same destination.
+        // Every push goes through push, which makes it single-top: invoking a push variant twice
+        // leaves one entry for that destination on top instead of stacking two. Single-top only
+        // looks at the top of the stack, so an older entry further down is left alone.
         switch (this.variant) {
             case 0:
-                // The navigate options and extras keep their defaults (none).
-                this.navigator.navigate(new NewMessage(null, null));
+                // Pushed single-top; the navigator extras keep their default (none).
+                push(new NewMessage(null, null));
                 return Unit.INSTANCE;
 
             case 1:
-                this.navigator.navigate(Search.INSTANCE);
+                push(Search.INSTANCE);
                 return Unit.INSTANCE;
 
             case 2:
-                this.navigator.navigate(Settings.INSTANCE);
+                push(Settings.INSTANCE);
                 return Unit.INSTANCE;
 
             case 3:
-                this.navigator.navigate(ArchivedConversations.INSTANCE);
+                push(ArchivedConversations.INSTANCE);
                 return Unit.INSTANCE;
 
             case 4:
-                this.navigator.navigate(BlockedConversations.INSTANCE);
+                push(BlockedConversations.INSTANCE);
                 return Unit.INSTANCE;
 
             case 5:
-                this.navigator.navigate(QuarantinedConversations.INSTANCE);
+                push(QuarantinedConversations.INSTANCE);
                 return Unit.INSTANCE;
 
             case 6:
-                this.navigator.navigate(Starred.INSTANCE);
+                push(Starred.INSTANCE);
                 return Unit.INSTANCE;
 
             case 7:
-                // PrivateGate is pushed with default options here; SettingsNavigationAction
-                // variant 2 is what later removes it from the stack.
-                this.navigator.navigate(PrivateGate.INSTANCE);
+                // PrivateGate is pushed single-top here, so a second press while the gate is
+                // showing does not stack another gate; SettingsNavigationAction variant 2 is what
+                // later removes it from the stack.
+                push(PrivateGate.INSTANCE);
                 return Unit.INSTANCE;
 
             case 8:
                 // Same push as variant 0, with a fresh NewMessage whose two arguments are null.
-                this.navigator.navigate(new NewMessage(null, null));
+                push(new NewMessage(null, null));
                 return Unit.INSTANCE;
 
             case 9:
-                this.navigator.navigate(Search.INSTANCE);
+                push(Search.INSTANCE);
                 return Unit.INSTANCE;
 
             case 10:
-                this.navigator.navigate(Settings.INSTANCE);
+                push(Settings.INSTANCE);
                 return Unit.INSTANCE;
 
             case 11:
-                this.navigator.navigate(ArchivedConversations.INSTANCE);
+                push(ArchivedConversations.INSTANCE);
                 return Unit.INSTANCE;
 
             case 12:
-                this.navigator.navigate(BlockedConversations.INSTANCE);
+                push(BlockedConversations.INSTANCE);
                 return Unit.INSTANCE;
 
             case 13:
-                this.navigator.navigate(QuarantinedConversations.INSTANCE);
+                push(QuarantinedConversations.INSTANCE);
                 return Unit.INSTANCE;
 
             case 14:
-                this.navigator.navigate(Starred.INSTANCE);
+                push(Starred.INSTANCE);
                 return Unit.INSTANCE;
 
             case 15:
-                this.navigator.navigate(PrivateGate.INSTANCE);
+                push(PrivateGate.INSTANCE);
                 return Unit.INSTANCE;
 
             case 16:
@@ -132,12 +143,13 @@
                 return Unit.INSTANCE;
 
             case 21:
-                // Pushes the quarantined list, as variant 5 does.
-                this.navigator.navigate(QuarantinedConversations.INSTANCE);
+                // Pushes the quarantined list, as variant 5 does; single-top is keyed on the
+                // destination, so it adds nothing when 5, 13 or 21 already put the list on top.
+                push(QuarantinedConversations.INSTANCE);
                 return Unit.INSTANCE;
 
             case 22:
-                this.navigator.navigate(BlockedConversations.INSTANCE);
+                push(BlockedConversations.INSTANCE);
                 return Unit.INSTANCE;
 
             case 23:
@@ -168,4 +180,13 @@
         this.navigator.popBackStack();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Pushes the given route as a single-top entry: when that destination is already on top of the
+     * back stack the controller keeps one entry there, handing it the new arguments, instead of
+     * stacking a copy. The navigator extras keep their default (none).
+     */
+    private void push(Object destination) {
+        this.navigator.navigate(destination, SINGLE_TOP);
+    }
 }
